The owner check asks for the payment password before it looks at the form. If the plate number, name or phone is left empty, the user still gets the password dialog and types all six characters. Only then does the dialog close with a "please enter …" toast, and the password is thrown away and must be typed again. The form should be checked as soon as search is tapped, so an empty field is reported before any payment prompt appears. It must still be impossible for a request to go out with an empty field.

Tapping tv_search in onViewClicked builds a fresh InputPwdDialog right away and attaches a watcher to its PasswordEditText. When the text reaches exactly six characters, the watcher dismisses the dialog and calls search(psw). Only inside search are mEtCarNum, mEtCarName and mEtCarPhone read and tested with TextUtils.isEmpty, in that order. The first empty one shows its toast and returns. The comment above the dismiss call already admits the cost: the password is dropped and has to be typed again in a new dialog.

So the validation comes in the wrong order. The fields are ready before the dialog opens, because nothing else in the activity fills them. There is no reason to ask for a secret first and look at the form afterwards. The user pays the effort of entering a payment password only to learn they forgot a field.

My plan is to move the three checks into a small private helper that returns a boolean and keeps the same order and the same toast texts: "请输入车牌号", "请输入姓名", "请输入电话". The tv_search branch calls it first and breaks out of the switch when it fails, so no dialog is built. search calls the same helper once more before it reads the fields, and returns if it fails. That keeps the guarantee that checkOwner is never called with an empty plate, name or phone, even if a field could somehow change while the dialog is open. The dialog is probably modal, so in practice the second check should always pass. Doing it twice costs nothing and keeps one source for the rules and messages.

I thought about checking only up front and removing the check from search. But search is the method that actually sends the request, so leaving it without a check would make it depend on every caller checking first. I also thought about keeping the dialog open on failure instead of dismissing it. That would still show the payment prompt for a form that cannot succeed, and it only moves the annoyance. I am not adding format rules such as a phone length check. The task is about order, and new rules would reject input that works today.

Some other parts follow from this. The retry button in the wrong-password SelectDialog calls mTvSearch.performClick(). That goes through onViewClicked, so the retry now passes through the form check too. The fields are unchanged since the first attempt, so it still passes and opens a new password dialog as before. I will add a short comment there so the path is clear. The comment above inputPwdDialog.dissmiss() says the dialog closes before search validates the fields and that the password is lost. That stops being true and has to be rewritten. The javadoc on search says the checks return before any network call. That moves to the helper and is reworded to say the check runs before any dialog opens, and search gets its own short javadoc.

Here is an example. Plate "A12345", an empty name, and phone "13800000000". Today: tapping search opens the payment dialog, the user types "123456", the dialog closes, the toast "请输入姓名" appears, and no request is sent. With the new lines: tapping search shows "请输入姓名" at once, and no dialog opens. With all three fields filled, both versions behave the same. The dialog opens, six characters trigger search, the second check passes, and checkOwner receives the plate, name, phone and password exactly as before.

The back button, the SMS dialog, smsConfirmPay and the response handling are untouched. The toast texts and their order stay as they are, and the request parameters are read from the same EditTexts with the same getText().toString() calls, with no trimming added.

A test should pin down a few things. Tapping search with any single empty field shows that field's toast and creates no InputPwdDialog. With several empty fields, only the first one in plate, name, phone order is reported. With all fields filled, the dialog appears and a six-character entry reaches checkOwner with the unchanged values. The retry path from the wrong-password dialog should also be checked to confirm it still reopens the password prompt.

@@ -73,6 +73,12 @@
                 break;
 
             case R.id.tv_search:
+                // The form is checked before any dialog opens, so an empty field is reported
+                // without asking for the payment password first.
+                if(!checkInput()){
+                    break;
+                }
+
                 // A new dialog and watcher are built on every search tap. A later retry does not
                 // reuse this one.
                 final InputPwdDialog inputPwdDialog = new InputPwdDialog(this).builder()
@@ -94,9 +100,8 @@
                         // dismisses the dialog and submits.
                         if(!TextUtils.isEmpty(psw) && psw.length() == 6){
 
-                            // The dialog is dismissed before search validates the fields. If a
-                            // field is empty, the toast appears, the password is dropped, and it
-                            // must be typed again in a new dialog.
+                            // The fields were already checked when search was tapped. search
+                            // checks them once more before any network call goes out.
                             inputPwdDialog.dissmiss();
                             search(psw);
                         }
@@ -111,27 +116,39 @@
 
     /**
      * Fields are checked in order: plate, name, phone. The first empty one shows its toast and
-     * returns before any network call.
+     * returns false before any dialog opens or any network call is made.
+     */
+    private boolean checkInput() {
+        if(TextUtils.isEmpty(mEtCarNum.getText().toString())){
+            ToastUtils.showToast("请输入车牌号");
+            return false;
+        }
+
+        if(TextUtils.isEmpty(mEtCarName.getText().toString())){
+            ToastUtils.showToast("请输入姓名");
+            return false;
+        }
+
+        if(TextUtils.isEmpty(mEtCarPhone.getText().toString())){
+            ToastUtils.showToast("请输入电话");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Sends the fields with the payment password. The fields are checked once more so that no
+     * request goes out with an empty one.
      */
     private void search(String psw) {
+        if(!checkInput()){
+            return;
+        }
+
         String carNum = mEtCarNum.getText().toString();
         String carName = mEtCarName.getText().toString();
         String phone = mEtCarPhone.getText().toString();
-
-        if(TextUtils.isEmpty(carNum)){
-            ToastUtils.showToast("请输入车牌号");
-            return;
-        }
-
-        if(TextUtils.isEmpty(carName)){
-            ToastUtils.showToast("请输入姓名");
-            return;
-        }
-
-        if(TextUtils.isEmpty(phone)){
-            ToastUtils.showToast("请输入电话");
-            return;
-        }
 
         ApiManager.getInstance()
                 .createApi(InfoApi.class)
@@ -198,6 +215,8 @@
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
                                             //重试
+                                            // The click checks the form again before the new
+                                            // password dialog opens.
                                             mTvSearch.performClick();
                                         }
                                     });
